The pull-to-refresh header always stretches its image to at most 45 dp. The same value also sets how quickly the image widens with the drag. Screens that use this header cannot pick a larger or smaller image. Callers should be able to set this maximum width, with 45 dp kept as the default.

Today onDropAnim converts a fixed 45f with DensityUtil.dip2px into defHeight. It then computes the width as Math.abs(dis) * defHeight / rootView.getMeasuredHeight(). If that width exceeds defHeight, the method returns without applying it. So one literal controls two things: the cap on the image width and the rate at which the width follows the drag. No caller can change it. Both screens that use the header build it with just a context, so any option has to be something they can opt into afterwards.

I will keep that single number and turn it into a field, maxImageWidthDp, defaulting to 45f. A public setter sets it and returns the header, so a caller can write new MeituanHeaderView(this).setMaxImageWidth(60f) inline inside setHeader. I prefer this to another constructor parameter. The existing three-argument constructor is about frame arrays, and stretching it would force callers to pass nulls. I also keep the cap and the scale tied together rather than splitting them. The present formula reaches exactly the cap at a drag equal to the measured height, and that relationship should hold for any chosen width.

A zero value would make every computed width 0 and hide the image, and a negative value would make the computed widths negative, so the setter rejects any non-positive value with an IllegalArgumentException. The inline comment in onDropAnim that speaks of "the 45 dp height" has to become a statement about the configurable cap. Its worked example remains valid for the default. The class header comment, which says the image widens "up to 45 dp", also needs to say that 45 dp is only the default. Because the setter can be called at any time and onDropAnim reads the field on each call, a change takes effect on the next drag.

Take density 2 and a measured height of 600. With the default, dis 300 gives 300 * 90 / 600 = 45 px, exactly as today. With setMaxImageWidth(60f), defHeight becomes 120, and the same drag gives 300 * 120 / 600 = 60 px. A drag of 500 gives 100 px, which is under the 120 cap and is applied, where today it would be 75 px. A test should confirm that the default widths are unchanged and that a zero or negative argument throws.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that stretches an image with the drag and animates it through three
  * frame sequences. The constructor builds three AnimationDrawables: a forward pull sequence, the
  * same frames reversed, and a looping loading sequence taken from the second frame list.
- * onDropAnim widens the image in step with the drag distance, up to 45 dp. onLimitDes plays the
+ * onDropAnim widens the image in step with the drag distance, up to 45 dp by default (see
+ * setMaxImageWidth). onLimitDes plays the
  * forward or reversed sequence when the refresh threshold is crossed, onStartAnim loops the
  * loading frames, and onFinishAnim returns to the first pull frame as a still. getView must run
  * first, since every callback uses the image it finds.
@@ -64,6 +65,8 @@
     private AnimationDrawable loadingAnimation;
     private AnimationDrawable releaseAnimation;
     private AnimationDrawable pullAnimation;
+    //图片最大宽度(dp)，同时作为宽度随下拉距离缩放的比例
+    private float maxImageWidthDp = 45f;
 
     public MeituanHeaderView(Context context, int[] pullFrames, int[] releaseFrames) {
         this.context = context;
@@ -117,6 +120,19 @@
     }
 
     /**
+     * 设置图片最大宽度(dp)，下拉时图片宽度按此值随距离缩放，默认45dp
+     *
+     * @param maxWidthDp 必须大于0
+     */
+    public MeituanHeaderView setMaxImageWidth(float maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive");
+        }
+        this.maxImageWidthDp = maxWidthDp;
+        return this;
+    }
+
+    /**
      * 美团特效需要控制图片的宽度
      *
      * @param rootView
@@ -124,9 +140,10 @@
      */
     @Override
     public void onDropAnim(View rootView, int dis) {
-        // The 45 dp height, in pixels, is both the width cap and the scale factor. Example at
-        // density 2: defHeight 90, dis 300, measured height 600 gives width 300 * 90 / 600 = 45.
-        int defHeight = DensityUtil.dip2px(context, 45f);
+        // The maximum width, in pixels, is both the width cap and the scale factor. Example at
+        // density 2 with the default 45 dp: defHeight 90, dis 300, measured height 600 gives
+        // width 300 * 90 / 600 = 45.
+        int defHeight = DensityUtil.dip2px(context, maxImageWidthDp);
         //通过距离 更改图片的宽度
         int width = Math.abs(dis) * defHeight / rootView.getMeasuredHeight();
         // Past the cap the method returns without touching the width, so the image keeps the last
